A translate request event is built with the comment it concerns, but nothing can read that comment back, so a handler knows what to translate and not which comment to update. More widely, a handler that only needs the message id or the comment behind an event has to know and cast to every concrete event that carries one. Make the comment readable on translate requests under the name retry and pending events already use, and let handlers treat all id-carrying events alike, and all events carrying a conversation item alike. Existing construction, getters and type checks must keep working.

The clearest defect sits in TranslateRequested. Its constructor takes a BasicConversationItem and a TranslateUiRequest and stores both, yet the class offers only getRequest, and its own comment says so. The item is written once and never leaves the object. MessageTranslateButton does pass a real conversation item when it builds this event, so the information reaches the event and is then lost to whoever consumes it.

Adding one getter there would close that hole, but the same lines show why it opened. MessageToggle, MessageSelected and MessageFocused each declare their own messageId field, constructor assignment and getMessageId. PendingMessage, RetryClicked, MentionClicked and TranslateRequested each store a BasicConversationItem in their own way. Nothing ties the members of either group together, so one of them can omit its accessor and the type system has no opinion on it.

The consumer side pays for this too. FeedEventDetailFragment and AbstractFeedPagerFragment branch on concrete event types and read values from each. Code that only wants to know which message an event is about has no shared type to ask, because MessageAction itself declares no accessor. It needs three separate checks and casts for the id events and four for the item events, although the value it wants has the same type throughout each group.

I therefore want two intermediate abstract types inside MessageAction: MessageIdAction, which owns the id and getMessageId, and ItemAction, which owns the comment and getItem. The seven events extend one or the other and hand their value up through the constructor. TranslateRequested then gets getItem by inheritance, and a future event in either group cannot forget its accessor because the parent already has it.

I consider putting nullable getMessageId and getItem methods on MessageAction itself. That would spare consumers a type check, but it would make every event answer questions that mean nothing for it, Ignore included, and each caller would have to treat null as a possible answer. A visitor is the other candidate. It would force a method per event and leave the repeated storage where it is. Intermediate types match the instanceof branching that consumers use already.

Interfaces could express the same grouping, but they would leave the duplicated fields in place, and any class elsewhere could implement them. The private constructor on MessageAction exists so that only nested classes extend it, and I want to keep that property. Giving both new parents private constructors does so: the nested events can still call them, since they share the enclosing class, while code outside cannot add a subclass. The parents are public so that handlers can name them.

Take a MessageToggle built with "m7" and true. At present getMessageId and getConversationId both return "m7", while getEnabled and getMessage return true. Under the new lines "m7" goes to the parent constructor, getMessageId is inherited, and getConversationId returns whatever getMessageId returns, so it is still "m7". The flag stays in MessageToggle, and its two getters still return true. What differs is that the object can also be recognised as a MessageIdAction.

Take next a TranslateRequested built from an item c and a request r. Today getRequest gives r, and a consumer has no way to reach c at all. Afterwards getRequest still gives r and getItem gives c, the same reference that went in. A handler can also test for ItemAction and call getItem without knowing whether it holds a translate request, a retry, a pending message or a mention.

MentionClicked needs a little care because it exposes its item under two names already, getMessage and getConversationItem. Both must stay, so they delegate to the inherited getItem. That gives the class a third name for the same object, which is not pretty, but it is the price of a common name across the group, and its comment should say that all three agree. Its string and its Mention are untouched, so getEventId and getMentionText keep returning the second constructor argument.

PendingMessage has a constructor that is protected in a final class, which its comment explains as limiting construction to the package. I keep that access level and the parameter order. Its fields are not final today, with a remark that nothing assigns them later. Once the item lives in the parent as a final field, half of that remark is false, so I make the text final as well and replace the remark. The request in TranslateRequested becomes final for the same reason.

Compatibility for consumers rests on the getters keeping their names, return types and public access. AbstractFeedPagerFragment reads the item of a PendingMessage and the messageId of a MessageSelected as Kotlin properties, and an inherited Java getter serves those just as a declared one does. Casts and checks against the concrete classes also hold, because every event keeps its own type and remains a MessageAction through its parent.

One trap is new. A check against MessageIdAction matches all three id events, and one against ItemAction matches all four item events. If a handler puts such a check ahead of a check for a specific event, the specific branch never runs. No existing branch can be caught by this, since the types do not exist yet, but the comments on both parents should tell people to test the specific event first. The overview at the top should mention the two groups as well.

Null handling does not move. None of these constructors rejects a null id or item at present, and the parents simply store what they are given, so a null still comes back from the getter as null. I do not want to slip a stricter contract into a restructuring, particularly as the pending handler already treats a missing conversation id as possible. Any decision on rejecting nulls belongs to the code that emits the events.

A test should pin down three things. For each of the seven events, every getter, old names included, returns the very value passed to the constructor, with reference identity for items. A TranslateRequested gives back its item through getItem, which is the case that cannot even be written today. Finally, the grouping itself deserves a check: the three id events are MessageIdAction and not ItemAction, the four item events are the reverse, and Ignore is neither.

@@ -1,6 +1,7 @@
 /*
  * Closed set of UI events that comment views push into a relay. The private constructor lets only
- * the nested classes extend MessageAction, so consumers can branch on instanceof over them. Each
+ * the nested classes extend MessageAction, so consumers can branch on instanceof over them, or over
+ * MessageIdAction and ItemAction to take all events with a message id or a comment at once. Each
  * subclass holds ids, items, strings or a view passed at construction and exposes no setters;
  * Ignore is a data-less singleton. Several classes expose one field under two getter names, so
  * renaming or retyping a field changes what both getters return.
@@ -26,34 +27,62 @@
     private MessageAction() {}
 
     /**
+     * Parent of the events that name their message by id. It matches all of them, so check for a
+     * specific event first. The private constructor keeps the set closed.
+     */
+    public abstract static class MessageIdAction extends MessageAction {
+        private final String messageId;
+
+        private MessageIdAction(String messageId) {
+            super();
+            this.messageId = messageId;
+        }
+
+        public final String getMessageId() {
+            return messageId;
+        }
+    }
+
+    /**
+     * Parent of the events that carry a conversation item. It matches all of them, so check for a
+     * specific event first. The private constructor keeps the set closed.
+     */
+    public abstract static class ItemAction extends MessageAction {
+        private final BasicConversationItem item;
+
+        private ItemAction(BasicConversationItem item) {
+            super();
+            this.item = item;
+        }
+
+        public final BasicConversationItem getItem() {
+            return item;
+        }
+    }
+
+    /**
      * Holds a message id and a flag; getConversationId and getMessage return the same two fields
      * as getMessageId and getEnabled.
      */
-    public static final class MessageToggle extends MessageAction {
+    public static final class MessageToggle extends MessageIdAction {
         /** The values under the names the feed list reads them by. */
         public final String getConversationId() {
-            return messageId;
+            return getMessageId();
         }
 
         public final boolean getMessage() {
             return enabled;
         }
 
-        private final String messageId;
         private final boolean enabled;
 
         public MessageToggle(String messageId, boolean enabled) {
-            super();
-            this.messageId = messageId;
+            super(messageId);
             this.enabled = enabled;
         }
 
         public final boolean getEnabled() {
             return enabled;
-        }
-
-        public final String getMessageId() {
-            return messageId;
         }
     }
 
@@ -157,31 +186,17 @@
     /**
      * Holds only the id of the selected message.
      */
-    public static final class MessageSelected extends MessageAction {
-        private final String messageId;
-
+    public static final class MessageSelected extends MessageIdAction {
         public MessageSelected(String messageId) {
-            super();
-            this.messageId = messageId;
-        }
-
-        public final String getMessageId() {
-            return messageId;
-        }
-    }
-
-    /**
-     * Fields are not final but nothing after the constructor assigns them.
-     */
-    public static final class PendingMessage extends MessageAction {
-        private BasicConversationItem item;
-
-        /** The pending message. */
-        public final BasicConversationItem getItem() {
-            return item;
-        }
-
-        private String text;
+            super(messageId);
+        }
+    }
+
+    /**
+     * Holds a text next to the pending message, which getItem returns.
+     */
+    public static final class PendingMessage extends ItemAction {
+        private final String text;
 
         public final String getText() {
             return text;
@@ -191,8 +206,7 @@
          * Protected in a final class, so in effect only code in this package can construct it.
          */
         protected PendingMessage(BasicConversationItem item, String text) {
-            super();
-            this.item = item;
+            super(item);
             this.text = text;
         }
     }
@@ -227,25 +241,18 @@
     /**
      * Holds only the id of the focused message.
      */
-    public static final class MessageFocused extends MessageAction {
-        private String messageId;
-
+    public static final class MessageFocused extends MessageIdAction {
         public MessageFocused(String messageId) {
-            super();
-            this.messageId = messageId;
-        }
-
-        public final String getMessageId() {
-            return messageId;
+            super(messageId);
         }
     }
 
     /**
      * Holds the comment, a string and the tapped Mention. The string passed second is what both
-     * getEventId and getMentionText return, and getMessage returns the same item as
-     * getConversationItem.
-     */
-    public static final class MentionClicked extends MessageAction {
+     * getEventId and getMentionText return, and getMessage and getConversationItem return the same
+     * item as getItem.
+     */
+    public static final class MentionClicked extends ItemAction {
         /** The post the comment belongs to (the second value). */
         public final String getEventId() {
             return mentionText;
@@ -253,22 +260,20 @@
 
         /** The comment the mention was tapped in. */
         public final BasicConversationItem getMessage() {
-            return conversationItem;
-        }
-
-        private final BasicConversationItem conversationItem;
+            return getItem();
+        }
+
         private final String mentionText;
         private final Mention mention;
 
         public MentionClicked(BasicConversationItem conversationItem, String mentionText, Mention mention) {
-            super();
-            this.conversationItem = conversationItem;
+            super(conversationItem);
             this.mentionText = mentionText;
             this.mention = mention;
         }
 
         public final BasicConversationItem getConversationItem() {
-            return conversationItem;
+            return getItem();
         }
 
         public final String getMentionText() {
@@ -283,29 +288,20 @@
     /**
      * Emitted by CommentGifBinder when an item marked as an error is tapped.
      */
-    public static final class RetryClicked extends MessageAction {
-        private final BasicConversationItem item;
-
+    public static final class RetryClicked extends ItemAction {
         public RetryClicked(BasicConversationItem item) {
-            super();
-            this.item = item;
-        }
-
-        public final BasicConversationItem getItem() {
-            return item;
-        }
-    }
-
-    /**
-     * Pairs the comment with a translation request; getRequest is the only getter.
-     */
-    public static final class TranslateRequested extends MessageAction {
-        private BasicConversationItem item;
-        private TranslateUiRequest request;
+            super(item);
+        }
+    }
+
+    /**
+     * Pairs the comment, which getItem returns, with a translation request.
+     */
+    public static final class TranslateRequested extends ItemAction {
+        private final TranslateUiRequest request;
 
         public TranslateRequested(BasicConversationItem item, TranslateUiRequest request) {
-            super();
-            this.item = item;
+            super(item);
             this.request = request;
         }
 
